When an export item fails partway through, its exception is logged and the export carries on, but the markup the item has already written stays in the output, and any indent level it opened stays open for every later item. One bad model object can therefore leave an unclosed element in the AML file and shift everything after it. An item should be able to choose to have its own markup appear completely or not at all, with the indent depth put back after a failure. Items that do not ask for this must export exactly as they do today.

Every write helper in this class hands its argument straight to the shared writer, so text is gone from the item the moment it is produced. handleException then logs at SEVERE and returns without rethrowing, and its own comment says that the export carries on past the failing item. Each behaviour is reasonable alone, but together they mean that a failure halfway through an element leaves the first half in the file, with nothing to remove or complete it.

The indent has the same weakness in another form. incIndent and decIndent change the shared indent manager, and the class comment already warns that an unmatched call puts every later item at the wrong depth. An exception thrown between the two is the easiest way to get an unmatched call, because the catch block has no record of how many levels the item had opened.

Take an item that starts at depth 2, writes an opening tag, calls incIndent, and then throws while reading its model object. Assuming one call moves the depth by one, the present lines leave the opening tag in the writer and the depth at 3. With the item holding its text back, the tag sits in the item's own buffer, handleException drops it and closes the one level, and the next item starts at depth 2 with no stray tag before it.

I want this to be something an item asks for, not a new default. Some items probably write an opening tag, let other items write their content, and close the tag later. If every item were buffered automatically, the children's text would reach the writer before the parent's opening tag. So holdOutput starts the buffering, releaseOutput passes the text on, and discardOutput drops it. An item that never calls the first keeps a null buffer, and its three write helpers reach the writer just as they do now.

The indent manager could be buffered as well, but that would be wrong. Items compose their tags from getIndent, as the language item does for its LanguageName tag, so the depth has to be live while text is being held or the held markup would be indented incorrectly. I therefore let the shared manager move as usual and count the net change beside it. On discard that count is undone with decIndent, or with incIndent if the item had closed more levels than it opened.

Another possibility is to remember the depth at the start and step back until getIndent returns it. I prefer the count. It needs no assumption about how far one call moves the value, and it cannot loop forever if the manager refuses to go below some limit. It also limits the repair to what this item did itself. The count is only kept while output is held, so ordinary items do not gain any bookkeeping that could affect them.

The discard belongs in handleException because items already go there when something goes wrong; the union item, for instance, passes its caught exception to it. Logging comes first, so the record of the failure is made before any clean-up runs. When nothing is held the discard returns at once without touching the globals, so the method still works on an item whose references have already been released. An item that catches an exception in an inner step and then continues has to know that the hold is over by then, and the comment on the method should say so.

destroy needs the same treatment, and the order matters. If an item is destroyed with text still held, the levels it opened have to be given back while the globals reference is still there, so the discard has to run before the two references are cleared. A second destroy finds no buffer and does nothing new. Subclasses that override destroy and call super.destroy, such as the attribute definition item, get this without any change of their own.

On release, the buffer goes to the writer before the field is cleared. If the writer throws, the item is still holding, so the following handleException puts the depth back as well. Whatever part of the text the writer had already accepted cannot be recalled, and I do not try. A release leaves the depth alone even when the net count is not zero, since an item may legitimately release an opening tag and close its level later.

Misuse should be obvious. Starting a hold twice, or releasing when nothing is held, throws IllegalStateException naming the concrete class, because silently accepting either would hide a lost or misplaced piece of markup. Discarding with nothing held is different: it has to be harmless, since handleException and destroy both call it without knowing whether the item ever held anything.

Two limits are worth stating in the comments. Only this item's own helpers are held, so text written by another item, or sent directly to the writer through getGlobals, goes out immediately and ahead of the held text. The item counter is not rolled back either, so an item using this should count itself after the release. Whether any subclass bypasses the write helpers still has to be checked before that subclass starts holding its output.

A test in the same package could use a small subclass with a recording writer and a simple indent manager. It should pin that without a hold each write arrives immediately, and that with one, the string, the character and the buffer "a", 'b' and "c" arrive together as "abc" on release and not before. It should also pin that a failure after one incIndent leaves the writer empty and the depth unchanged, that the same holds after one surplus decIndent, and that destroy during a hold restores the depth too. The two IllegalStateException cases complete the set.

@@ -4,6 +4,9 @@
  * update and method lookup through that context. Subclasses read the object through getArisObject
  * and emit text through write. Indentation lives in the shared indent manager, not in the item, so
  * each incIndent must be matched by a decIndent or every later item is written at the wrong depth.
+ * Writes go straight through unless the item has called holdOutput: its text then stays in the item
+ * until releaseOutput passes it on or discardOutput drops it and takes back the indent changes made
+ * meanwhile, so that a failing item leaves no partial markup behind.
  * After destroy both references are null, so any helper that goes through the globals throws
  * NullPointerException.
  */
@@ -34,6 +37,14 @@
      * properties are all read from it on each call.
      */
     private IGlobals     m_Globals;
+    /**
+     * Text written since holdOutput, or null while this item writes straight to the shared writer.
+     */
+    private StringBuffer m_HeldOutput;
+    /**
+     * Indent levels opened minus levels closed by this item since holdOutput.
+     */
+    private int          m_HeldIndent;
 
     AXMLArisExportItem( IGlobals globals, IArisObject arisObject )
     {
@@ -52,22 +63,26 @@
     }
 
     /**
-     * Releases both references; no helper of this item may be used afterwards.
+     * Discards output that is still held and releases both references; no helper of this item may
+     * be used afterwards.
      */
     public void destroy()
     {
+        discardOutput();
         m_ArisObject = null;
         m_Globals = null;
     }
 
     /**
      * Logs at SEVERE under a fixed logger name with the concrete subclass and stack trace and does
-     * not rethrow, so the export carries on past the failing item.
+     * not rethrow, so the export carries on past the failing item. Held output is discarded, and
+     * anything the item writes after this call goes straight to the writer again.
      */
     void handleException( Exception e )
     {
         Logger.getLogger( "com.quadetro.aris.server.Exceptions" ).
             log( Level.SEVERE, "Exception in " + this.getClass().toString(), e );
+        discardOutput();
     }
 
     IGlobals getGlobals()
@@ -77,16 +92,31 @@
 
     void write( String text )
     {
+        if( m_HeldOutput != null )
+        {
+            m_HeldOutput.append( text );
+            return;
+        }
         m_Globals.getWriter().write( text );
     }
 
     void write( char c )
     {
+        if( m_HeldOutput != null )
+        {
+            m_HeldOutput.append( c );
+            return;
+        }
         m_Globals.getWriter().write( c );
     }
 
     void writeStringBuffer( StringBuffer buffer )
     {
+        if( m_HeldOutput != null )
+        {
+            m_HeldOutput.append( buffer );
+            return;
+        }
         m_Globals.getWriter().write( buffer );
     }
 
@@ -102,11 +132,19 @@
     void incIndent()
     {
         m_Globals.getIndentMgr().incIndent();
+        if( m_HeldOutput != null )
+        {
+            m_HeldIndent++;
+        }
     }
 
     void decIndent()
     {
         m_Globals.getIndentMgr().decIndent();
+        if( m_HeldOutput != null )
+        {
+            m_HeldIndent--;
+        }
     }
 
     AItemCounter getItemCounter()
@@ -118,4 +156,54 @@
     {
         return m_Globals.getMethodProvider();
     }
+
+    /**
+     * Keeps what this item writes in the item until releaseOutput or discardOutput. Text of other
+     * items, or sent to the writer directly, is not held and comes out first; the item counter is
+     * not rolled back, so count the item after the release.
+     */
+    void holdOutput()
+    {
+        if( m_HeldOutput != null )
+        {
+            throw new IllegalStateException( "Output already held in " + this.getClass().toString() );
+        }
+        m_HeldOutput = new StringBuffer();
+        m_HeldIndent = 0;
+    }
+
+    /**
+     * Passes the held text to the shared writer and ends the hold; the indent depth stays as it is.
+     */
+    void releaseOutput()
+    {
+        if( m_HeldOutput == null )
+        {
+            throw new IllegalStateException( "No output held in " + this.getClass().toString() );
+        }
+        m_Globals.getWriter().write( m_HeldOutput );
+        m_HeldOutput = null;
+    }
+
+    /**
+     * Drops the held text and undoes the indent changes made since holdOutput; does nothing if no
+     * output is held.
+     */
+    void discardOutput()
+    {
+        if( m_HeldOutput == null )
+        {
+            return;
+        }
+        // end the hold first, so that the calls below are not counted again
+        m_HeldOutput = null;
+        for( ; m_HeldIndent > 0; m_HeldIndent-- )
+        {
+            decIndent();
+        }
+        for( ; m_HeldIndent < 0; m_HeldIndent++ )
+        {
+            incIndent();
+        }
+    }
 }
